The SMS amount grid does avoidable work every time a cell is bound. Each bind looks up the button view again and re-parses the preset label against the order's limit. Binding should only apply state that is already known, so the grid stays cheap when it is scrolled or redrawn.

Today `getView` in `SmsAmountAdapter` runs for every visible cell on each layout pass, scroll and rebind. Each run calls `convertView.findViewById(RId("rmd_item"))`, even when the view is recycled and the button is already known. Each run also calls `isBelowLimit`. That turns the label into a number with `StringUtils.str2Int` and reads the min sum and subject from `payInfo`. The answer depends only on the preset at that position and on the order, so the same label gets parsed over and over. With "10,20,50", a min sum of 20 and a subject set, every bind of position 0 parses "10" again and gets true.

I compute the below-limit flags once, in the adapter constructor, next to `selectedIndex`, which already reads `payInfo` there. `getView` then indexes a `boolean[]`. For the view lookup I use the usual recycling pattern. When the cell is inflated, the button is stored as the tag of `convertView`. A recycled view hands it back through `getTag()`. The click handler still finds the previous button with `findViewById`. That only runs on a tap, so it is not hot and I leave it alone.

The precomputed flags read `payInfo`'s subject and min sum at construction time. That is fine if those stay fixed for the order while the page is shown, which is probably the case. Tapping a preset only calls `selectAmount`, which changes the sum and not the subject or the limit. `initGrid` builds a new adapter on each call, so re-initialising the views recomputes the flags. `isBelowLimit` keeps its rule and its doc comment, because it is still the single place that decides. Nothing else in this file sets a tag on the item view, so using the tag for the button does not clash.

Example: for "10,20,50" with min sum 20 and a subject, the flags are [true, false, false]. Position 0 is grey and disabled, and the others are enabled, the same as before. With no subject, all three flags are false. A test should check that enabled state and text colour match per position after several rebinds with recycled views. It should also check that tapping still moves the highlight and calls `selectAmount` with the tapped preset.

@@ -85,9 +85,15 @@
 
     class SmsAmountAdapter extends BaseAdapter {
         int selectedIndex;
+        // Worked out once per adapter; getView runs on every scroll and rebind.
+        private final boolean[] belowLimit;
 
         public SmsAmountAdapter() {
             selectedIndex = StringUtils.findBestMatchingSum(payInfo.getSum(), amounts);
+            belowLimit = new boolean[amounts.length];
+            for (int i = 0; i < amounts.length; i++) {
+                belowLimit[i] = isBelowLimit(amounts[i]);
+            }
         }
 
         /**
@@ -120,13 +126,18 @@
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
 
+            final Button button;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity())
                         .inflate(RLayout("m4399_rec_item_rmd"), null);
+                button = (Button) convertView.findViewById(RId("rmd_item"));
+                // Recycled cells hand the button back without another lookup.
+                convertView.setTag(button);
+            } else {
+                button = (Button) convertView.getTag();
             }
 
-            final Button button = (Button) convertView.findViewById(RId("rmd_item"));
-            if (isBelowLimit(amounts[position])) {
+            if (belowLimit[position]) {
                 button.setEnabled(false);
                 button.setTextColor(0xFFAAAAAA);
             } else {
